Callers cannot tell whether a configuration key is actually set. The typed getters fold a missing key into their default: getInt returns 0 for both "0" and absent, and getBoolean returns false for both "false" and absent. A public way to ask whether a key resolves to a value is needed. It must look in overrides, providers and the config source in the same order as normal lookups.

Today every read goes through getString(key, defaultValue). It strips leading slashes from the key and checks the overrides map first. It then asks resolveFromProvider, then falls back to source.getValue(path, defaultValue), and finally runs the result through secretDecoder when EncryptedPrefs.isEncrypted says the value is encrypted. getBoolean and getInt sit on top of this and pass a stringified default. Once a value comes back, the caller can no longer know whether the key existed. getInt("x") gives 0 whether the source holds "0" or nothing at all. That is a real gap for any code that wants to treat "not configured" differently from "configured to the default".

The obvious workaround is for a caller to call getString(key, null) and compare with null. That only works for plain strings, and it relies on callers knowing that getString is the one accessor that preserves absence. A dedicated presence check is clearer and stays correct if the lookup chain changes. I don't want a second copy of the override, provider, source and decrypt sequence, because the two copies would drift. So I will move the body of getString into a private resolveValue(path, defaultValue) that holds the existing four steps unchanged. getString(key, defaultValue) keeps its null-key guard and delegates to it. The new public hasValue(key) returns false for a null key. Otherwise it returns whether resolveValue(strippedPath, null) is non-null. Putting it next to getName keeps it with the other public accessors.

Edge cases follow the existing lookup exactly. Keys are normalised with StreamUtils2.stripLeadingSlashes, so "/a" and "a" answer the same. An override wins as before. A provider that returns null falls through to the source, since resolveFromProvider only answers for registered paths. For an encrypted source value, presence depends on what secretDecoder.getString(value, null) yields. A value that cannot be decoded therefore counts as absent, which matches what getString would hand back. One side effect is worth noting: hasValue on a provider-backed path runs the factory and stores the result in cache, the same as a first getString call would. Later reads get the same value, so this is harmless. I am assuming source.getValue returns its default argument when the key is missing, which seems probable from how getString passes defaultValue straight through. That assumption still has to be checked against the config source implementations.

For example, take overrides {"a": "x"}. hasValue("/a") strips to "a", finds "x" and returns true, and getString("/a") still returns "x". For a key "b" found nowhere, getInt("b") returns 0 now and afterwards, while hasValue("b") returns false. If the source holds "b" = "0", getInt("b") is still 0, but hasValue("b") is true.

A test should pin down three things. First, getString and the typed getters return the same results as before for override, provider, source and missing keys. Second, hasValue(null) is false. Third, hasValue distinguishes a key stored with the default's value from a missing key, including when the key has leading slashes.

@@ -118,6 +118,14 @@
         return instanceId;
     }
 
+    // 判断某个键是否能解析出值（覆盖、提供者或配置源中任一处）
+    public boolean hasValue(String key) {
+        if (key == null) {
+            return false;
+        }
+        return resolveValue(StreamUtils2.stripLeadingSlashes(key), null) != null;
+    }
+
     @Override
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
@@ -164,8 +172,11 @@
             return defaultValue;
         }
 
-        String path = StreamUtils2.stripLeadingSlashes(key);
-
+        return resolveValue(StreamUtils2.stripLeadingSlashes(key), defaultValue);
+    }
+
+    // 按覆盖、提供者、配置源的顺序解析值，并解密加密值
+    private String resolveValue(String path, String defaultValue) {
         // 1. 检查覆盖
         String overrideValue = overrides.get(path);
         if (overrideValue != null) {
